Every place that turns a shared subject entry into something on screen has to check the category number and then choose between the subject and chapter versions of the title, logo, description and link. The only hint of what the numbers mean is a bare `1` for chapters. When a chapter entry arrives with an empty chapter field, nothing falls back to the subject value or to one of the attached images, so blank cards are easy to produce.

The entry should answer these questions itself:
- whether it is a chapter;
- which title, logo, description and link to show, with sensible fallbacks.

Existing getters and the parcel format must stay unchanged.

The class is a plain holder with two parallel sets of presentation fields. `subjectLogo`, `subjectTitle`, `subjectDescription` and `subjectLink` sit beside `chapterLogo`, `chapterTitle`, `chapterDescription` and `chapterLink`. An int `category` decides which set is meaningful. The class itself says nothing about the values `category` can take. Its field comment only notes that it defaults to 0 and where it sits in the parcel.

The program already relies on one value. The forward factory branches on `getCategory() == 1` with a comment marking that branch as the chapter case. Openers read `getSubjectTitle()` in one path and `getChapterTitle()` in another. The forward header mixes `getSubjectDescription()` with `getChapterLogo()`. So the rule "chapter entries use the chapter fields" lives as a magic number in callers, re-derived at each site.

That is the gap I want to close. The entry carries everything needed to decide what to display, so it should make that decision once. Every caller then agrees on it.

The second weakness is emptiness. Nothing guarantees that a chapter entry has its chapter fields filled. A chapter built from a quote may carry a subject title and logo but an empty chapter logo. In that case the right thing to show is almost certainly the subject's value rather than nothing. The `imgs` list is also a natural last resort for a logo when neither logo string is set.

I considered putting this logic in a helper next to the callers. The code itself argues against it. The data and the category both live here, the category meaning is a property of this model, and a helper elsewhere would just be one more place that knows the number `1`.

I also considered turning `category` into an enum. That would change the type of `getCategory()` and `setCategory(int)`, which callers use with `optInt` results. It would also change the parcel, which writes `category` with `writeInt` in the second slot. Both have to stay as they are.

So the plan is small and additive. I introduce a public `CATEGORY_CHAPTER` constant equal to 1 and an `isChapter()` method that compares against it. I deliberately do not define a constant for the other value or values. The only one the code pins down is chapter = 1. The earlier branch in the factory is probably the subject case with 0, but I would rather not assert that here. `isChapter()` is false for every other value, including the default 0, and those entries display as subjects.

On top of that come five display accessors:
- `getDisplayTitle()`, `getDisplayDescription()` and `getDisplayLink()`: for a chapter, return the chapter value when non-empty, otherwise the subject value. For anything else, return the subject value.
- `getDisplayLogo()`: follows the same rule, but adds the first non-empty string from `imgs` as a final fallback in both cases.
- `getFirstImg()`: exposes that "first usable image" separately, since it is useful on its own. It never modifies the list, which matters because `getImgs()` hands out the caller's own reference.

One thing I do not do is fall back from subject to chapter values for non-chapter entries. A subject entry with chapter fields set would be odd. Showing a chapter title on a subject card would mislead more than an empty title.

For emptiness I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Parcel` and `Parcelable`. It needs one new import. A private varargs helper `firstNonEmpty` walks the candidates and returns the first non-empty one, or null when all are empty. All display accessors go through it. As a result, an empty string in the chosen field comes back as null, not "". This keeps "nothing to show" to a single value callers can test. I document that on each accessor.

Two examples for a chapter entry with `category` 1, `chapterTitle` "", `subjectTitle` "Algebra", `chapterLogo` null, `subjectLogo` null and `imgs` ["", "cover.png"]:

- Today a caller following the chapter rule reads `getChapterTitle()` and gets "", and `getChapterLogo()` gives null. The card is blank.
- With the new lines, `getDisplayTitle()` returns "Algebra" and `getDisplayLogo()` returns "cover.png". `getFirstImg()` skips the empty first element.

For an entry with `category` 0, `subjectLink` "" and `chapterLink` "x", `getDisplayLink()` returns null, not "x". `isChapter()` is false, so chapter values are ignored.

Nothing existing moves. All seventeen getters and setters keep their signatures and behaviour. The constant is static, so it is not part of the parcel. `writeToParcel` and the `Parcel` constructor are untouched, and the class comment's statement about seventeen fields in declaration order stays true. I extend that class comment to mention the category-aware accessors. I also extend the `category` field comment to say what 1 means and that `isChapter()` is the check to use, since that comment would otherwise remain silent on the one value the class now names.

Edge cases:
- A null `imgs` makes `getFirstImg()` return null without touching the list.
- A list of only empty strings also yields null.
- `getDisplayLogo()` computes the image fallback eagerly as an argument. This is cheap and has no side effects.
- Values other than 0 and 1 behave like subjects, which matches the factory's current structure where only `== 1` is special-cased.

Tests should pin down:
- `isChapter()` for 0, 1 and an unrelated value such as 2;
- the chapter-to-subject fallback for each of the four display accessors;
- that subject entries never pick up chapter values;
- the logo falling through to the first non-empty image;
- empty strings surfacing as null;
- that `getImgs()` still returns the same list instance after `getFirstImg()` runs.

Because both `TextUtils` and `Parcel` are framework classes, these tests belong with the existing Android-side tests rather than plain JVM ones. There the stubbed `TextUtils.isEmpty` would throw instead of checking the string.

Migrating callers to the new accessors is a separate step. This change only makes the right answer available in one place without altering what current callers receive.

@@ -5,11 +5,17 @@
  * moved between components as a Parcelable. writeToParcel and the Parcel constructor walk all
  * seventeen fields in declaration order. Adding a field therefore means adding it at the same
  * position on both sides.
+ * <p>
+ * Besides the raw fields, the class answers whether it describes a chapter and which title, logo,
+ * description and link should be shown for it. Chapter entries prefer their chapter values and
+ * fall back to the subject values when those are empty; the logo finally falls back to the first
+ * non-empty image. These accessors only read fields and add nothing to the parcel.
  */
 package com.elnoren.mobile.attachment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.attachment.bean.SubjectSettings;
 
@@ -19,10 +25,17 @@
  * 专题
  */
 public class AttSubject implements Parcelable {
+    /**
+     * Value of category for an entry that shares a single chapter of a subject. Every other value
+     * is treated as a subject entry.
+     */
+    public static final int CATEGORY_CHAPTER = 1;
+
     private String unifiedCateID;
     /**
      * Defaults to 0 when never set. It is the only int in the parcel and sits second, right after
-     * unifiedCateID.
+     * unifiedCateID. A value of CATEGORY_CHAPTER marks a chapter entry; use isChapter() rather than
+     * comparing the number directly.
      */
     private int category;
     private String categoryName;
@@ -58,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Whether this entry shares a chapter rather than a whole subject. True only when category
+     * equals CATEGORY_CHAPTER; the default of 0 and any other value count as a subject.
+     */
+    public boolean isChapter() {
+        return category == CATEGORY_CHAPTER;
+    }
+
 
     public String getAid() {
         return aid;
@@ -125,6 +146,68 @@
 
     public String getUnifiedCateID() {
         return unifiedCateID;
+    }
+
+    /**
+     * Title to show for this entry. A chapter entry shows its chapter title and falls back to the
+     * subject title when that is empty; any other entry shows the subject title. Returns null when
+     * the chosen values are all null or empty.
+     */
+    public String getDisplayTitle() {
+        if (isChapter()) {
+            return firstNonEmpty(chapterTitle, subjectTitle);
+        }
+        return firstNonEmpty(subjectTitle);
+    }
+
+    /**
+     * Description to show for this entry, chosen like getDisplayTitle(). Returns null when the
+     * chosen values are all null or empty.
+     */
+    public String getDisplayDescription() {
+        if (isChapter()) {
+            return firstNonEmpty(chapterDescription, subjectDescription);
+        }
+        return firstNonEmpty(subjectDescription);
+    }
+
+    /**
+     * Link to open for this entry, chosen like getDisplayTitle(). Returns null when the chosen
+     * values are all null or empty.
+     */
+    public String getDisplayLink() {
+        if (isChapter()) {
+            return firstNonEmpty(chapterLink, subjectLink);
+        }
+        return firstNonEmpty(subjectLink);
+    }
+
+    /**
+     * Logo to show for this entry. A chapter entry tries its chapter logo, then the subject logo;
+     * any other entry tries the subject logo. Both then fall back to getFirstImg(). Returns null
+     * when nothing usable is set.
+     */
+    public String getDisplayLogo() {
+        if (isChapter()) {
+            return firstNonEmpty(chapterLogo, subjectLogo, getFirstImg());
+        }
+        return firstNonEmpty(subjectLogo, getFirstImg());
+    }
+
+    /**
+     * First non-empty string in imgs, or null when the list is null, empty or holds only null or
+     * empty strings. The list itself is left unchanged.
+     */
+    public String getFirstImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public void setAid(String aid) {
@@ -258,5 +341,18 @@
         this.sourcePuid = in.readString();
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is null or
+     * empty. Used by the display accessors so that "nothing to show" is always null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
